A snack bar can only leave the screen when code calls dismiss() and its full duration has passed. Until then it covers content at the container's edge, and the user cannot clear it. Let the user drag a bar back over the edge it came from: released more than halfway out, it should leave at once and be removed; otherwise it should return to its place. No-internet bars must stay undraggable, since they report a lasting condition. Programmatic dismissal keeps its timing. Draggable bars will now keep touches that used to reach the content beneath, and click listeners must still work.

Today the bar has exactly one way out. dismiss() posts a delayed block, and after duration milliseconds that block animates translationY to 0f and removes the view from its parent. Nothing in Snackbar2 reacts to touch. It is a plain FrameLayout, so unless a caller makes it clickable, a finger on it has no effect and the touch falls through to whatever lies underneath. A user who has read the message has to wait for code to take it away.

The geometry already suits a drag. The offset property gives the resting translation: negative heightDp for a bottom bar and positive heightDp for a top one. A translation of 0f means the bar is fully outside the container. Dragging therefore only has to move translationY between 0f and offset, and the same clamp works for both gravities if I take the smaller and larger of the two values as bounds. The finger can push the bar out, but it can never pull it further into the content than its resting place.

I considered having the gesture call dismiss(), but that would make a released bar wait another full duration before leaving, which defeats the purpose. The useful part of dismiss() is the slide and the removal, so I move that into a private slideOut() which dismiss() still reaches through the same delay. A drag released beyond the halfway point calls it directly. A drag released short of that calls show(), which already animates back to offset.

The touch handling has to separate a tap from a drag. I only start dragging once the finger has moved further than the platform's scaled touch slop, and I use rawY because the view itself moves under the finger, which would distort coordinates relative to the view. When a drag begins I cancel any running animation, so that a bar touched while sliding in does not fight the finger, and I ask the parent not to intercept the rest of the gesture. A release without a drag calls performClick(), so a click listener set by a caller still fires even though the bar now handles its own events.

The delayed dismissal can fire while the user is still dragging. Without a guard, each move event would write translationY while the animator writes it too. I keep a leaving flag that slideOut() sets, and onTouchEvent hands events to super while it is true, so the bar simply slides away. show() clears the flag, and onAttachedToWindow() goes through show(), so a bar that is called back or attached again is draggable. The opposite order is harmless: if the delayed block runs after a drag has already removed the bar, parent is null and the safe cast skips the removal.

The NO_INTERNET type is excluded on purpose. The comment on show() says that such a bar may be kept and brought back on the next disconnect, and MainActivity holds one and calls dismiss() on it. If a user could drag it out of its parent, a later show() would only animate a detached view and nothing would appear. Handing its events to super keeps its present touch behaviour, including letting touches through when it is not clickable.

Take a top bar whose heightDp is 144 pixels, so it rests at translationY 144f. Today, if the user pushes it up by 100 pixels, it stays at 144f until a dismissal runs. With the new handling, if 100 pixels of that movement come after the slop is passed, translationY becomes 44f. That is below 72f, half the height, so the release slides the bar to 0f and removes it. If only 40 pixels follow the slop, translationY is 104f and the bar returns to 144f. For a bottom bar of the same height the positions are negative, and comparing the absolute value gives the same result.

Callers will notice that a draggable bar now returns true for its touch events, so taps on it no longer reach the content below. That is needed to receive the move events after the first touch. It also seems right for something drawn on top. I still have to check whether NotificationDisplayImpl assumes that a bar stays attached until it calls dismiss() itself, because a bar can now leave earlier.

Tests should pin both gravities on either side of the halfway point, a cancelled gesture returning the bar to offset, and a tap reaching a click listener without moving the bar. They should also show that a NO_INTERNET bar ignores the same gesture, that dismiss() without any touch still waits for duration, and that a dismissal firing in the middle of a drag ends with the bar removed.

@@ -2,15 +2,19 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlin.math.abs
 import net.wellavik.libraries.android.extensions.dpToPx
 import net.wellavik.libraries.android.extensions.getColorCompat
 import net.wellavik.planner.ui.UiColors
 
 /**
  * A one-line message bar placed just outside its container's top or bottom edge. It slides in once
- * attached; dismiss() slides it out after its duration and removes it.
+ * attached; dismiss() slides it out after its duration and removes it. The user can also drag it
+ * back out over that edge, unless it is a no-internet bar, which reports a lasting condition.
  */
 class Snackbar2 private constructor(builder: SnackbarBuilder) : FrameLayout(builder.context) {
 
@@ -21,6 +25,10 @@
     val priority: Int = builder.priority
     private val duration: Int = builder.duration
     private val offset get() = if (gravity == Gravity.BOTTOM) -heightDp.toFloat() else heightDp.toFloat()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchY = 0f
+    private var dragging = false
+    private var leaving = false
 
     init {
         setBackgroundColor(context.getColorCompat(UiColors.snackbarBackground))
@@ -33,18 +41,53 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animate().translationY(offset)
+        show()
     }
 
     /** Slides the bar back in, e.g. a kept no-internet bar on the next disconnect. */
     fun show() {
+        leaving = false
         animate().translationY(offset)
     }
 
     fun dismiss() {
-        postDelayed({
-            animate().translationY(0f).withEndAction { (parent as? android.view.ViewGroup)?.removeView(this) }
-        }, duration.toLong())
+        postDelayed({ slideOut() }, duration.toLong())
+    }
+
+    private fun slideOut() {
+        leaving = true
+        animate().translationY(0f).withEndAction { (parent as? android.view.ViewGroup)?.removeView(this) }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (type == SnackbarType.NO_INTERNET || leaving) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+            MotionEvent.ACTION_UP -> when {
+                !dragging -> performClick()
+                abs(translationY) < heightDp * STAY_FRACTION -> slideOut()
+                else -> show()
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) show()
+        }
+        return true
+    }
+
+    /** Moves the bar with the finger, never beyond its resting place or its hidden one. */
+    private fun dragTo(y: Float) {
+        if (!dragging) {
+            if (abs(y - touchY) <= touchSlop) return
+            dragging = true
+            touchY = y
+            animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        translationY = (translationY + y - touchY).coerceIn(minOf(0f, offset), maxOf(0f, offset))
+        touchY = y
     }
 
     enum class SnackbarType {
@@ -75,5 +118,7 @@
 
     private companion object {
         const val HEIGHT_DP = 48
+        /** The share of the bar that must still be in view on release for it to stay. */
+        const val STAY_FRACTION = 0.5f
     }
 }
